The beauty item rows can go wrong without leaving any trace in the device log. An item with neither an icon path nor an icon resource shows up blank. A tap on a row whose list has changed since it was bound may report a different item. A tap with no listener attached moves the highlight and does nothing else. Please make each of these three cases leave a warning that identifies the row by position and item key, so a wrong or dead row can be traced. What the rows show and what the listener receives must stay as they are.

Three situations in this adapter end in something a user would call broken, and none of them says anything. The first is the icon fallback. When the item has no path to load, the bind sets the default background and hands `type` straight to `setImageResource`. If `type` is 0, Android treats that as "no image", so the row keeps its background and shows no icon. A nonzero id that does not resolve is normally reported by `ImageView` itself, so zero is the silent case and the one I want to cover.

The second is the click handler. Its own comment admits that it captures `position` at bind time and relies on the list not shifting before the click. Nothing checks that. If the assumption fails, `configList.get(position)` yields whichever item now sits at that index, and that item is stored as the selection and passed to the listener. The third is the `itemClickListener` null check: with no listener the handler has already stored the new selection, then simply ends. To the user the tap appears to work but has no effect.

I could make the handler look up the live position instead of the captured one, and that may be worth doing some day. It would change which item the listener gets, though, and what is wanted here is visibility with the results left alone. `BeautyAdjustmentDialog` implements the listener interface, so the arguments it receives should not move under it. I therefore only observe: the handler keeps using `position`, and the warning says when that is doubtful.

Comparing positions alone is not enough. `getAdapterPosition` reflects changes the adapter was notified about, but if the list is altered or replaced without a notification, the holder still reports its old index while the data beneath it differs. So I also keep the key the row was bound with and compare it with the key now at that index. Either mismatch triggers the warning, and the message carries both positions and both keys, which should be enough to tell a notified move from a silent swap.

Take a row bound at position 2 with key "rosy" in a three-item list, after which the first item is removed and the adapter is notified. If the old click handler is still attached, `configList.get(2)` is now out of range and the tap ends in an exception that says nothing about which row was pressed. With the check placed first in `onClick`, the log shows bound position 2 with key "rosy", current position 1 and a null key at the old index. The exception then follows exactly as before. For the icon, an item "smooth" at position 3 with an empty path and `type` 0 binds to a blank picture today; afterwards it binds to the same blank picture and logs position 3 and "smooth".

The check must not introduce a failure of its own. It compares the bound position with `getItemCount()` before reading the list, so a shrunken list gives a null key instead of an early exception, and `boundKey.equals(null)` is simply false. One case will look noisy: a tap between a full refresh notification and the next layout can report a current position of -1 even when the data is unchanged. I accept that, since the handler really is working from a stale bind at that moment.

I use the platform `Log` at warning level with a short tag, because older Android versions limit tag length. The messages contain positions, keys and the style flag, but no icon path, since that may be a remote address. The icon warning repeats each time such a row is rebound, which is tolerable for something that should never occur. The handler's comment also gains a mention of the check.

A test should pin both sides. A zero `type` without a path, a key swapped under an unchanged position, and a click without a listener should each produce one warning, while an ordinary bind and click should produce none. It should also confirm that the listener still receives the captured position and the item at that index, even when the row has moved.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class BeautyAdjustementFilterAdapter extends RecyclerView.Adapter<BeautyAdjustementFilterAdapter.OpenLiveModeViewHolder> {
+
+    private static final String TAG = "BeautyAdjustFilter";
 
     private List<BeautyEffectItem> configList;
     private IOnItemClickListener itemClickListener;
@@ -175,15 +178,25 @@
                 GlideImageUtils.loadSimple(configList.get(position).iconPath, holder.iconView);
             } else {
                 holder.iconView.setBackgroundResource(R.drawable.open_live_beauty_bg);
-                holder.iconView.setImageResource(configList.get(position).type);
+                int iconRes = configList.get(position).type;
+                if (iconRes == 0) {
+                    // Resource id 0 clears the image without any error, so the row looks blank.
+                    Log.w(TAG, "No icon path and no icon resource for position " + position
+                            + ", key " + configList.get(position).key);
+                }
+                holder.iconView.setImageResource(iconRes);
             }
         }
 
         // The handler captures position at bind time, so it relies on the list not shifting
-        // between a bind and a click.
+        // between a bind and a click. The key is captured too, so that a shift can be logged.
+        final String boundKey = configList.get(position).key;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Comes first, so the warning is out even if the stale position fails below.
+                warnIfRowMoved(holder, position, boundKey);
+
                 // Null until a row has first been highlighted, and then there is nothing to clear.
                 if (selectedTextView != null) {
                     unhighlightItem(selectedTextView, selectedImageView);
@@ -200,9 +213,28 @@
 
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, position, configList.get(position), styleFlag);
+                } else {
+                    Log.w(TAG, "No listener for click on position " + position
+                            + ", key " + selectedConfig.key + ", styleFlag " + styleFlag);
                 }
             }
         });
+    }
+
+    /**
+     * Logs a click on a row that no longer matches what it was bound to. The click itself still
+     * goes ahead with the position captured at bind time. The logged key at that position is null
+     * when the list no longer reaches it.
+     */
+    private void warnIfRowMoved(OpenLiveModeViewHolder holder, int boundPosition, String boundKey) {
+        int currentPosition = holder.getAdapterPosition();
+        String currentKey = boundPosition < getItemCount() ? configList.get(boundPosition).key : null;
+        if (currentPosition != boundPosition || !boundKey.equals(currentKey)) {
+            Log.w(TAG, "Clicked row changed since bind: bound position " + boundPosition
+                    + ", bound key " + boundKey
+                    + ", current position " + currentPosition
+                    + ", key now at bound position " + currentKey);
+        }
     }
 
     /**
